The self-written will tests look up list rows by their on-screen index, and the row lookup only works for rows that are already on screen. A new will has ten property groups, each with at least one clause, so the later groups almost certainly lie below the visible part of the list. Lookups for them then yield no view and fail with a bare NullPointerException, or never reach the rows they mean to check. The lookup should bring any requested group or clause into view before reading it. If a row still cannot be found, the failure should name which row was wanted. The reloaded-will test should also confirm that each type keeps its own template text.

The `row` helper idles the main looper for 50 ms and packs the group and child into a position. It turns that into a flat list position with `getFlatListPosition`, subtracts `getFirstVisiblePosition` and hands the result to `getChildAt`. Its own comment admits the limit: "A row scrolled off screen has no view here." `getChildAt` only indexes the views the list has actually laid out. For anything past the last visible row it returns null, and the caller's `findViewById` then throws a NullPointerException that says nothing about which row was wanted.

That limit matters because of how the tests use the list. `savedWillKeepsEveryTypeUnderItsOwnList` types a name into clause 0 of every one of the ten groups and then reads all ten back after reopening. `firstSelfWrittenWillIsSavedShownAgainAndDownloaded` works on group 9, the re-added vehicle type, several times. Every group in a fresh will opens with a clause row under it, so the list holds at least twenty rows. Rows with two edit fields are tall enough that the later ones are probably off screen on the default test display. The saved-will test exists to catch a clause landing under the wrong type, and that kind of fault usually shows only when rows are recycled during scrolling. A test that never scrolls cannot exercise it.

The fix belongs in `row` itself, since every lookup goes through it, including `groupName`, `type` and the delete and add clicks. After the existing idle, I compute the flat position once. If it lies before `getFirstVisiblePosition` or after `getLastVisiblePosition`, I call `setSelection(flat)` on the list and idle another 50 ms so a layout pass runs. Only then do I compute the child index from the fresh first visible position. `setSelection` on a list view takes the same absolute flat position that `getFlatListPosition` returns, so no header offsets need translating.

I considered two alternatives. `setSelectedGroup`/`setSelectedChild` would need separate branches for groups and clauses. Scrolling from each test would repeat the logic in every test and still leave `groupName` exposed. Doing it only when the row is outside the visible range leaves today's on-screen lookups untouched, with no extra idle and no scroll.

Edge cases: near the end of the list, `setSelection` cannot push the last rows to the top, so the target ends up lower on screen. That is why the index is recomputed after layout rather than assumed to be 0. Going back up also works. In the saved-will test, the read of group 5's clauses comes after the loop has reached group 9, and the same range check scrolls upward. If the row is still missing after the scroll, I assert non-null with a message naming the group and clause. That needs a new `assertNotNull` static import.

For example, take `row(ev2, 9, 0)` on the reloaded will. Suppose the screen shows flat positions 0 to 7. The flat position for group 9's first clause is 20, because each earlier group has one row plus one clause, except group 5, which has two. Today that gives `getChildAt(20)` and null. With the change, the list scrolls so 20 is laid out, the first visible position becomes something like 13, and `getChildAt(7)` returns the clause row. For `row(ev, 2, -1)` at the start of the first test, position 4 is already visible, so nothing scrolls and the result is the same as now.

Comments made false by this must change. The class header says rows are read only after idling, and it should add that off-screen rows are scrolled to first. The sentence in `row` about off-screen rows having no view needs rewording.

I also sharpen the reload test while it can now reach every group. The contents were never typed in that test, so each reloaded clause 0 should still hold `TEMPLATES[g]`. The second clause of group 5 was prefilled by `tv_add` and only renamed, so it should hold `TEMPLATES[5]`. These checks show that templates, not just names, stay with their own type after a save and a reload.

@@ -6,13 +6,14 @@
  * its agree delay. From there, openSelfBook and openTrust reach the feature screen. The helpers
  * addTypes, sign and trustRow then drive the property picker, the signature pad and the will tab's
  * trust list. Rows are looked up only after the main looper is idled, so each list has bound and
- * laid out its views. Storage permission is granted before every test because the downloads write
- * to external storage.
+ * laid out its views, and an expandable list is first scrolled to a row that lies off screen.
+ * Storage permission is granted before every test because the downloads write to external storage.
  */
 package com.example.guominyizhuapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,9 +200,13 @@
         for (int g = 0; g < 10; g++) {
             assertEquals("财产类型:" + TYPES[g], groupName(ev2, g));
             assertEquals("财产" + g, text(row(ev2, g, 0), R.id.ed_name));
-        }
+            // The contents were never typed, so each clause still holds its own type's template.
+            assertEquals(app.getString(TEMPLATES[g]), text(row(ev2, g, 0), R.id.ed_content));
+        }
+        // Group 5 lies above the rows read last, so the list scrolls back up to reach it.
         assertEquals(2, ev2.getExpandableListAdapter().getChildrenCount(5));
         assertEquals("第二项股权", text(row(ev2, 5, 1), R.id.ed_name));
+        assertEquals(app.getString(TEMPLATES[5]), text(row(ev2, 5, 1), R.id.ed_content));
     }
 
     // ---- the will trust ----
@@ -420,10 +425,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
                 : ExpandableListView.getPackedPositionForChild(group, child);
-        // getChildAt only indexes views on screen. The flat position minus getFirstVisiblePosition
-        // turns the packed group or child position into that index. A row scrolled off screen has
-        // no view here.
-        return ev.getChildAt(ev.getFlatListPosition(packed) - ev.getFirstVisiblePosition());
+        int flat = ev.getFlatListPosition(packed);
+        // getChildAt only indexes views on screen, so a row above or below the visible range is
+        // first scrolled to with setSelection and laid out before it is read.
+        if (flat < ev.getFirstVisiblePosition() || flat > ev.getLastVisiblePosition()) {
+            ev.setSelection(flat);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // The flat position minus getFirstVisiblePosition, read after any scroll, turns the packed
+        // group or child position into that index.
+        View view = ev.getChildAt(flat - ev.getFirstVisiblePosition());
+        assertNotNull("no row on screen for group " + group + " clause " + child, view);
+        return view;
     }
 
     private int groups(ExpandableListView ev) {
